GSDTVideoView repeats the same handling in several places. The simulated and dual-track live types each spell out how to report a failure and hide the buffering indicator, and the "no video yet" text is written twice, beside unnamed error codes. Storing a new address and starting playback is also repeated, and retry mixes the room check, the address choice and the player call in nested conditions. Make each of these steps exist once and make retry easy to read, so that the two types cannot drift apart. Behaviour must stay exactly the same for callers and users.

The view serves two live types, and each reports failures through its own callbacks. There are four such places: an onError handler for each manager and a failure lambda for each parameter request. All four show something in video_error_view and then call setPlayerBufferingViewVisibility(GONE). The pair is written out every time, so a later adjustment, such as showing the error differently, has to be made four times, and missing one would make the two types behave differently.

The two parameter failures carry one more rule. When the error code means that there is no video yet, they show a fixed waiting text instead of the code. The simulated type compares with -1070103 and the dual-track type with -1070104, while the text is the same string literal in both. Nothing but the branch itself tells the reader what either number means, and the two differ only in the last digit, so one is easily mistaken for the other.

I want one private function, showLiveError, that chooses what to display and then hides the buffering indicator. It takes the received code and, optionally, the code that means "no video yet". The two numbers become private constants in the companion object, named after the type they belong to. They stay private because nothing outside this class needs them.

The tempting shortcut is a single set holding both numbers, checked inside the helper for every failure. That would change results. Today the onError handlers show e.code as it is, even if it happens to be -1070103, and the dual-track request shows -1070103 as a plain code because it only recognises -1070104. Passing the expected code from each call site keeps these distinctions. The parameter defaults to null, and a non-null Int never equals null, so the onError calls always take the plain branch.

Some concrete values make this clear. If the simulated parameter request fails with -1070103, the present branch shows the waiting text and hides the indicator; showLiveError(-1070103, SIMULATED_NO_VIDEO_CODE) does the same. If the dual-track request fails with -1070103, the present comparison with -1070104 is false and the number is shown, and the helper also compares with -1070104 and shows the number. If onError receives -1070104, both versions show the number, because no "no video" code is passed there.

The second repetition is on the dual-track side. Both the parameter success callback and onBypassLiveParamChange store an address in mPlayUrl and call retry. I fold that pair into playUrl. The order matters and is preserved: the address is stored first, because retry reads mPlayUrl. If the room is not living at that moment, the address is still stored and waits for a later retry.

The check that the signalled address differs from the current one stays in onBypassLiveParamChange and does not move into playUrl. The initial parameter callback has no such check today: it calls retry even when it receives the address already held. With the comparison in the shared function, that second delivery would be silently ignored, which is a behaviour change nobody asked for. The braces in that handler are also misaligned, so I correct their indentation while I am there.

The third awkward spot is retry. Its whole body sits inside the ROOM_STATE_LIVING condition, and inside that comes the check for an empty address, and inside that the choice between setVideoPath and setVid. The function also needs mPlayUrl!! three times, because the compiler cannot smart-cast a mutable property. An early return for any other room state removes one level. Reading the property once into a local value removes the need for the assertions.

The player call then moves into loadVideo, which takes a non-null address. It picks the player method by prefix, writes the log entry and hides the error view, in the same order as now. retry is left with three decisions: whether the room is living, whether looping has to be switched on, and whether there is an address to load or one has to be requested. The comment on mPlayUrl points the reader to retry for the prefix rule, so it has to point to loadVideo instead.

For the address check I use url != null && url.isNotEmpty() rather than isNullOrEmpty on the local value. Both accept the same strings, but the explicit null comparison gives a smart cast without relying on compiler contracts. With the room living, an address of "abc123" does not start with "http", so it goes to setVid before and after. A string starting with "https" matches the prefix and goes to setVideoPath. An empty string goes to neither and falls through to the branch that requests a new address, as it does now.

That fallback branch keeps its exact shape. It calls initConfig and then assigns classType to itself, which runs the setter again and asks the manager for a fresh address. The self-assignment looks odd, but a comment already explains it, and changing how the managers are started is a separate question from the repetition I am dealing with. If classType is null, the branch is still skipped, so retry does nothing when there is neither an address nor a type.

Looping needs the same care. The call to openLoop happens before the address is examined, so a simulated class switches looping on even when mPlayUrl is still empty. I keep that step after the room check and ahead of the address check. If I moved it into loadVideo, where it might seem to belong, it would wait until an address exists, and the order of calls on video_control and video_view would change for the first retry.

The enclosing web group creates this view and calls retry, correntProgress and destory on it. Those functions keep their names and signatures, and every function and constant I introduce is private, so these callers compile and behave as they do today. Two steps are shared by both types, reporting a failure and loading an address, and each now has a single definition that both types reach.

A test should pin the matrix of failures: each parameter request with its own "no video" code, with the other type's code and with an unrelated code, and each onError handler with a "no video" code, checking every time that the buffering indicator is hidden. For retry it should cover a room that is not living, an address with the "http" prefix, a plain video id, and an empty address both with and without a classType. It should also signal the same dual-track address twice and expect only one load. The synthetic views and singleton managers probably make this an instrumented test, or one with substituted managers, rather than a plain unit test.

@@ -61,7 +61,7 @@
         }
 
     // Holds either an address starting with "http", passed to setVideoPath, or any other string,
-    // passed to setVid; see retry.
+    // passed to setVid; see loadVideo.
     private var mPlayUrl: String? = null
     // Last script address seen. It suppresses repeated scriptJson signals and is passed back when
     // fetching the simulated live parameters.
@@ -132,8 +132,7 @@
             }
 
             override fun onError(e: GslException) {
-                video_error_view?.show(e.code)
-                video_view.setPlayerBufferingViewVisibility(GONE)
+                showLiveError(e.code)
             }
         })
         // Handlers are registered before initialize, so they are in place for its callbacks.
@@ -158,16 +157,33 @@
                 })
             }
         }, {
-            // This one error code shows a fixed "no video yet, please wait" text; any other code
-            // is shown as is. Either way the buffering indicator is hidden.
-            if (it.code == -1070103){
-                video_error_view?.show("暂无视频，请耐心等待")
-            }else{
-                video_error_view?.show(it.code)
-            }
-            video_view.setPlayerBufferingViewVisibility(GONE)
-        })
-    }
+            showLiveError(it.code, SIMULATED_NO_VIDEO_CODE)
+        })
+    }
+
+    /**
+     * 显示直播错误，并隐藏缓冲指示器
+     */
+    private fun showLiveError(code: Int, noVideoCode: Int? = null) {
+        // Only the code passed as noVideoCode shows the fixed "no video yet, please wait" text;
+        // any other code is shown as is.
+        if (code == noVideoCode) {
+            video_error_view?.show("暂无视频，请耐心等待")
+        } else {
+            video_error_view?.show(code)
+        }
+        video_view.setPlayerBufferingViewVisibility(GONE)
+    }
+
+    /**
+     * 保存新的播放地址并尝试播放
+     */
+    private fun playUrl(url: String) {
+        // Stored first, because retry reads mPlayUrl.
+        mPlayUrl = url
+        retry()
+    }
+
     /**
      * 双轨直播视频参数
      */
@@ -177,23 +193,14 @@
                 IGslBypassLiveManager.getBypassLiveParam({
                     // A null url is ignored, so the player stays idle until a bypass signal
                     // supplies one.
-                    it.url?.let {url->
-                        mPlayUrl = url
-                        retry()
-                    }
+                    it.url?.let { url -> playUrl(url) }
                 },{
-                    if (it.code == -1070104){
-                        video_error_view?.show("暂无视频，请耐心等待")
-                    }else{
-                        video_error_view?.show(it.code)
-                    }
-                    video_view.setPlayerBufferingViewVisibility(GONE)
+                    showLiveError(it.code, BYPASS_NO_VIDEO_CODE)
                 })
             }
 
             override fun onError(e: GslException) {
-                video_error_view?.show(e.code)
-                video_view.setPlayerBufferingViewVisibility(GONE)
+                showLiveError(e.code)
             }
 
         })
@@ -202,10 +209,9 @@
                 param.url?.let {
                     // Reloads only when the signalled url differs from the current one.
                     if (mPlayUrl != it) {
-                    mPlayUrl = it
-                    retry()
-                }
-            }
+                        playUrl(it)
+                    }
+                }
             }
         })
         IGslBypassLiveManager.initialize()
@@ -265,32 +271,39 @@
      */
     fun retry() {
         // Outside the living state, retry does nothing at all, including the reload path below.
-        if (GslRoomManager.getInstance().roomState == GslRoomState.ROOM_STATE_LIVING
-        ) {
-            // For the simulated type, looping is switched on once, the first time it is off.
-            if (classType == AI_TYPE && !video_control.isLoop) {
-                video_control.openLoop()
-            }
-            if (!mPlayUrl.isNullOrEmpty()) {
-                // "https" addresses also match this prefix; anything else is treated as a video
-                // id.
-                if (mPlayUrl!!.startsWith("http")) {
-                    video_view.setVideoPath(mPlayUrl!!)
-                } else {
-                    video_view.setVid(mPlayUrl!!)
-                }
-                GslSaasLog.d("视频地址：$mPlayUrl")
-                // The error view is hidden as soon as an address is handed to the player, before
-                // playback is confirmed.
-                video_error_view?.hide()
-            } else if (classType != null) {
-                //说明上一次重试或者IM信号没有拿到播放地址
-                initConfig()
-                // Running the setter again re-applies player config and asks the manager for a
-                // fresh address.
-                classType = classType
-            }
-        }
+        if (GslRoomManager.getInstance().roomState != GslRoomState.ROOM_STATE_LIVING) {
+            return
+        }
+        // For the simulated type, looping is switched on once, the first time it is off.
+        if (classType == AI_TYPE && !video_control.isLoop) {
+            video_control.openLoop()
+        }
+        val url = mPlayUrl
+        if (url != null && url.isNotEmpty()) {
+            loadVideo(url)
+        } else if (classType != null) {
+            //说明上一次重试或者IM信号没有拿到播放地址
+            initConfig()
+            // Running the setter again re-applies player config and asks the manager for a
+            // fresh address.
+            classType = classType
+        }
+    }
+
+    /**
+     * 将播放地址或视频id交给播放器，并隐藏错误提示
+     */
+    private fun loadVideo(url: String) {
+        // "https" addresses also match this prefix; anything else is treated as a video id.
+        if (url.startsWith("http")) {
+            video_view.setVideoPath(url)
+        } else {
+            video_view.setVid(url)
+        }
+        GslSaasLog.d("视频地址：$url")
+        // The error view is hidden as soon as an address is handed to the player, before
+        // playback is confirmed.
+        video_error_view?.hide()
     }
 
     // Logs the action under MOD, marks a manual alignment and reloads the current address through
@@ -328,5 +341,13 @@
          * 模拟双直播
          */
         const val AI_TYPE = DT_TYPE+1
+        /**
+         * 模拟双直播：暂无视频的错误码
+         */
+        private const val SIMULATED_NO_VIDEO_CODE = -1070103
+        /**
+         * 双轨直播：暂无视频的错误码
+         */
+        private const val BYPASS_NO_VIDEO_CODE = -1070104
     }
 }
